When one entry in the records vector is not an Archive record, or is null, the cast in the page loop throws and the whole page is lost, with nothing saying which record caused it. A missing display database name also passes silently. Both should be reported by record number, and the rest of the page should still be formatted.

doFormat casts every element of records straight to DataDir inside the loop. A null entry, or an object of another class, raises a ClassCastException or a NullPointerException further down. That exception aborts the whole call, so the records before and after the bad one are lost too. Nothing in the trace output names the offending record. formatRecord reads displaydbname from user and uses it without checking it. When it is unset, the ImageInfo lookup and the new otherParts entry both use a null database name, and nothing reports it.

For the loop, I check instanceof before casting. When the check fails, I write a message through user.out.println(1, method, ...), the same call the method already uses for its enter and exit trace, and continue. The message gives the absolute record number, toprecno+j, because that is the number the user sees on the page. It also gives the element's class name, or "null". I prefer skipping to wrapping formatRecord in a catch-all, because a broad catch would also hide real faults inside formatTags. j still advances for the skipped entry, so later records keep their absolute numbers, and currecno is still toprecno plus records.size(). No fmtUtil.reset is needed on the skip path because nothing was written to the buffer.

For the database name, formatRecord has no method variable, so I pass its name as a literal, in the same style doFormat uses. I only report the problem and leave the lookup and caching as they are, so output for a well-configured session does not change. Refusing to format the record would be a larger behaviour change than this needs.

For example, take toprecno 11 with records [DataDir, null, DataDir]. Today the null entry throws and doFormat returns nothing. With the check, records 11 and 13 are formatted and the trace says "Record 12 is not an Archive record (null); skipped.". currecno becomes 14. A test should pin that numbering and the skipped entry's absence from the table.

@@ -43,7 +43,17 @@
       trailer = "</td></tr>\n";
       tempRecords.append("<table border=\"0\">");
       for(j = 0; j < records.size(); j++) {
-        DataDir rec = (DataDir)records.elementAt(j);   // a record
+        Object element = records.elementAt(j);
+        // A null or non-Archive entry is reported by its absolute number and skipped, so it does
+        // not abort the whole page; j still advances, so later records keep their numbers.
+        if(!(element instanceof DataDir)) {
+          user.out.println(1, method, "Record " + (toprecno+j)
+            + " is not an Archive record ("
+            + (element == null ? "null" : element.getClass().getName())
+            + "); skipped.");
+          continue;
+        }
+        DataDir rec = (DataDir)element;   // a record
         // The record number is absolute, not per page: with toprecno 11, the third record (j 2) is
         // numbered 13.
         tempRecords.append(formatRecord(rec, toprecno+j));
@@ -65,6 +75,10 @@
       ImageInfo imageData = null;
 
       String displaydb = (String)user.get("displaydbname");
+      if(displaydb == null)
+        user.out.println(1, "ArchivemultiFullFmt.formatRecord()",
+          "No displaydbname set for record " + recordNo
+          + "; its image information is looked up and saved without a database name.");
       ZUserData zud = ZUserData.get(user);
       DataPairs otherParts = null;
 
